After a sync, the item sale-tax deserializer reports only the status flag, the page count and the newest timestamp. Nothing tells the caller how many rows a download actually added to the local data and how many it only overwrote. That makes it hard to confirm that an initial download filled the table, or to see that a routine sync touched nothing new. The deserializer should keep running totals of inserted and updated rows, one for each kind, from the start of a download until it is reset. It should expose both totals next to the existing page count and timestamp.

Today `deserialize` walks the `data` array and, for each row, decides between two paths. If `useMap` is on and the id is missing from `mapKey`, or if `locateByLongColumn` fails to find the id, it calls `insertRow(false)` and sets the id. Otherwise the located row is left current. Either way the remaining fields are overwritten. The outcome of that decision is thrown away. Only `pagecount` and `timestamp` survive in static fields, and `ItemSaleTaxResult_V2` gets just `status`. A caller that pages through a download knows how many pages there were, but not whether the rows were new.

The state this class already keeps is static and spans pages. `pagecount`, `timestamp` and `mapKey` all live beyond a single `deserialize` call, and `init()` and `reset()` are the points where a download starts and where state is dropped. Two more static counters fit that pattern: `insertedCount` and `updatedCount`, read through getters beside `getPageCount` and `getTimestamp`. I clear them in both `init()` and `reset()`. The program's sync code calls `setInitialDownload`, `reset` and `init` around a download, so either entry point gives a fresh start. I do not put the counts into `ItemSaleTaxResult_V2`. That class is the deserialized response model and lives elsewhere, and the statics are how this deserializer already hands figures back.

The counting sits on the branch that already exists. `insertedCount++` goes at the end of the insert block, after the map bookkeeping. An `else` on the same `if` raises `updatedCount`. Every row in `data` takes exactly one of the two paths, so after a page the two counters together grow by the number of rows in it. I considered counting into locals and adding them to the statics only after `DatabaseUtil.saveChanges`. That needs declarations before the loop and a separate addition after the save. It buys little: a failing save throws out of `deserialize`, the sync is abandoned, and the next `init()` or `reset()` clears the totals anyway. So incrementing in place is enough, and the getters' comments say the counts cover rows applied since the last `init()` or `reset()`.

Take the example in the existing comment. With the map holding {100, 101} and a page carrying ids 100 and 102, id 102 skips the search and is inserted, and id 100 is located and overwritten. Today nothing is recorded. Afterwards `getInsertedCount()` returns 1 and `getUpdatedCount()` returns 1. If the next page carries 102 and 103, then 102 is now in `mapKey` and goes through `locateByLongColumn`, which finds the row inserted on the previous page. 103 is inserted. The totals become 2 and 2.

The repeat case deserves care. When an id appears twice, within one page or across two, the first occurrence is an insert and the second goes through the locate path. Because `mapKey.put` runs on insert, the map no longer short-circuits the second one. `locateByLongColumn` then probably finds the row inserted earlier, so it counts as an update rather than a second insert. That matches what happens to the data. Without the map, the same holds provided locate sees rows inserted earlier in the dataset; across pages they are saved by then, and within a page that still has to be checked.

The counts do not depend on `useMap`. Outside an initial download every row is located and the counters still split inserts from updates correctly; the map only changes how the decision is reached, not what it means. Nothing else in the row handling moves. The id, `item_id`, `idx`, `tax_code`, `calcmtd` and `updated_at` are written exactly as before, `setTimestamp` is still called per row, and the return value is unchanged.

The reset comment now has to mention the counters, since `reset()` clears them alongside the map and flags. The field comment states the scope of the totals: since the last `init()` or `reset()`. Existing callers keep compiling and behaving the same, because nothing they call changes signature or result.

A test should set the initial-download flag, seed the dataset with ids 100 and 101, and call `init()`. It should feed a page with ids 100 and 102 and assert one insert and one update. A second page with 102 and 103 should bring the totals to two and two, and a call to `reset()` should bring both back to zero.

@@ -30,6 +30,12 @@
 
     private static Timestamp timestamp;
     private static int pagecount;
+    /**
+     * Rows inserted and rows overwritten since the last init() or reset(), summed over every page
+     * handled in between.
+     */
+    private static int insertedCount;
+    private static int updatedCount;
 
     private static boolean isInitialDownload = false;
     private static boolean useMap = false;
@@ -50,6 +56,8 @@
         }
 
         mapKey.clear();
+        insertedCount = 0;
+        updatedCount = 0;
 
         if (useMap) {
             ItemSaleTax db = ItemSaleTax.getInstance();
@@ -66,12 +74,28 @@
 
     /**
      * Returns to the default where every row is located, so later syncs do not rely on a map built
-     * for an earlier download.
+     * for an earlier download, and sets the inserted and updated totals back to zero.
      */
     public static void reset() {
         isInitialDownload = false;
         useMap = false;
         mapKey.clear();
+        insertedCount = 0;
+        updatedCount = 0;
+    }
+
+    /**
+     * Number of rows inserted into the dataset since the last init() or reset().
+     */
+    public static int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of existing rows located and overwritten since the last init() or reset().
+     */
+    public static int getUpdatedCount() {
+        return updatedCount;
     }
 
     public static void setInitialDownload(boolean isInitialDownload) {
@@ -110,6 +134,9 @@
                 if (useMap) {
                     mapKey.put(id, true);
                 }
+                insertedCount++;
+            } else {
+                updatedCount++;
             }
             // item_id and idx are plain fields here, overwritten on every update, unlike the
             // purchase-tax rows, where they form the key.
